The watch example only ever reports the direct children of the root path. Nodes nested deeper under the root are invisible: they are not listed when watching starts, and changes to them print nothing. That makes the example useless for trees more than one level deep, which is a common layout. I'd like an optional third command-line argument, `deep`, that makes every descendant of the root an object, with the same output format. Running it with just a connect string and a root path must behave exactly as it does today.

Today `ChildMapper` treats an object as a node exactly one level under the root. `accept` works out the event node's path relative to the root using `ZkPath.relative2`. It rejects `ChildrenUpdate` operations, a null or empty relative path, and any relative path that contains a '/'. That last check is what limits the mapper to direct children. `initialize` mirrors it: it loops once over `cache.getChildren(rootPath)` and describes each child, with no descent.

Take the root "/example". An event on "/example/a" gives the relative path "a", which is accepted. An event on "/example/a/b" gives "a/b", which is rejected, so nested nodes never produce an object event. The initial listing also returns only "/example/a" and its siblings, never "/example/a/b".

I want an opt-in mode where every descendant counts. The switch belongs in the mapper, because the mapper decides what an object is. I'll add a `deep` flag set by a new `ChildMapper(boolean)` constructor. The existing no-argument constructor stays and delegates with false, so any code building `ChildMapper` directly keeps the old behaviour. In `accept`, the slash check becomes `deep || relative.indexOf('/') < 0`. The root itself is still excluded by the empty-path check, and `ChildrenUpdate` is still filtered out. So in deep mode a descendant produces events only for its own data and existence, not for changes to its child list. `notify` and `describe` need no change, because they already work from the full node path rather than from the relative one.

`initialize` needs a walk. I'll move the loop into a private recursive `collect(parent, cache, r)`. It builds each child path with the same "/"-root special case as today, describes the child, and recurses into it only when `deep` is set. With `deep` false, this visits exactly the nodes it visits now, in the same order. With `deep` true, the order is pre-order: "/example/a", then "/example/a/b", then "/example/c". Each parent comes before its descendants, which reads naturally in the printed output. Like the current loop, the recursion assumes `getChildren` returns an iterable for a cached node. For a node that was just listed under its parent, that is probably true, but I'd still check what `LocalCache` returns for a leaf.

I considered a depth limit instead of a boolean. The only natural values here are "one level" and "everything", though, and a numeric argument would complicate the usage message and the argument checks for no real gain in an example. Another option was a second mapper class for the deep case. That would duplicate `describe`, `notify` and the path handling, while the real difference is one condition and one recursive call.

The command line takes an optional third argument, which must be the literal word `deep`. The check becomes: fewer than two arguments, more than three, or a third argument other than "deep" prints the usage line and returns. The usage text gains " [deep]". Any existing call with two arguments, such as the test call passing a connect string and "/example", behaves as before: `deep` is false, the same mapper semantics apply, and the output is identical. The mapper is still registered under the name "children" with `args[1]` as the root.

One edge case is deletion in deep mode. If "/example/a" is deleted together with "/example/a/b", the cache probably reports a `Deleted` event for each node. The unchanged `notify` then yields a removed descriptor for each id. If the cache reported only the parent, the child object would linger. This is worth confirming against how `LocalCache` emits deletions. Another edge case is a root of "/": the path joining keeps its special case at every level of the recursion, so no double slashes appear.

Two comments become false, and I'll fix both. The class javadoc says each direct child of the root is an object, and the `ChildMapper` javadoc says it maps each direct child. Both will describe the default and mention the deep option.

A test should pin down three things. With deep off, an event on a grandchild is not accepted and `initialize` lists only direct children. With deep on, the grandchild is accepted and listed after its parent. An unrecognised third argument prints the usage line instead of starting a session.

@@ -17,20 +17,22 @@
 /**
  * The example: prints a line for each object event under a root path, until its standard input
  * ends. Each direct child of the root is an object: its id is the child's path, its object the
- * child's data as UTF-8 text.
+ * child's data as UTF-8 text. With the optional third argument "deep", every descendant of the
+ * root is an object, not only its direct children.
  */
 public final class WatchChildren {
 
    public static void main(String[] args) throws Exception {
-      if (args.length != 2) {
-         System.err.println("Usage: WatchChildren connectString rootPath");
+      if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("deep"))) {
+         System.err.println("Usage: WatchChildren connectString rootPath [deep]");
          return;
       }
+      boolean deep = args.length == 3;
 
       ZkSession zk = new ZkSession(args[0], 30000);
       ObjectSession session = new DefaultObjectSession(zk);
       session.registerListener(e -> System.out.println(e.getType() + " " + e.getId() + " " + e.getArgs()));
-      session.registerObjectMapper("children", args[1], new ChildMapper());
+      session.registerObjectMapper("children", args[1], new ChildMapper(deep));
 
       while (System.in.read() != -1) {
       }
@@ -40,9 +42,22 @@
    }
 
    /**
-    * Maps each direct child of the root to its data as UTF-8 text.
+    * Maps each direct child of the root, or each descendant if deep, to its data as UTF-8 text.
     */
    public static class ChildMapper implements ObjectMapper {
+
+      private final boolean deep;
+
+      public ChildMapper() {
+         this(false);
+      }
+
+      /**
+       * @param deep whether every descendant of the root is an object, not only its direct children
+       */
+      public ChildMapper(boolean deep) {
+         this.deep = deep;
+      }
 
       // Set by initialize; events before it are already in what initialize reads.
       private volatile String rootPath;
@@ -50,16 +65,22 @@
       public boolean accept(CacheEvent e) {
          String relative = rootPath == null ? null : ZkPath.relative2(rootPath, e.getNode());
          return e.getOperation() != Operation.ChildrenUpdate && relative != null && !relative.isEmpty()
-               && relative.indexOf('/') < 0;
+               && (deep || relative.indexOf('/') < 0);
       }
 
       public List<ObjectDescriptor> initialize(String rootPath, LocalCache cache) {
          this.rootPath = rootPath;
          List<ObjectDescriptor> r = new ArrayList<ObjectDescriptor>();
-         for (String child : cache.getChildren(rootPath)) {
-            r.add(describe(rootPath.equals("/") ? "/" + child : rootPath + "/" + child, cache));
+         collect(rootPath, cache, r);
+         return r;
+      }
+
+      private void collect(String parent, LocalCache cache, List<ObjectDescriptor> r) {
+         for (String child : cache.getChildren(parent)) {
+            String path = parent.equals("/") ? "/" + child : parent + "/" + child;
+            r.add(describe(path, cache));
+            if (deep) collect(path, cache, r);
          }
-         return r;
       }
 
       public ObjectDescriptor notify(CacheEvent e, LocalCache cache) {
